The signature activity's members injector implements the raw injector interface and takes a plain Object, so handing it the wrong instance compiles cleanly and only fails with a ClassCastException when injection runs. It also offers nothing but its constructor for building an instance. It should be typed to the signature activity, so that misuse is caught by the compiler. It should also offer a static factory in the usual injector style, so the component wiring can build it consistently. What happens when a signature activity is injected must stay exactly the same.

Today the class declares that it implements the raw MembersInjector, and its injectMembers override takes an Object. It casts that Object to InspectionSignatureActivity and hands it to injectSignatureFields. The javadoc on injectMembers admits the weakness: the cast is unchecked, so any other instance type throws ClassCastException. The interface is generic, so this class gives up a compile-time check that the library offers for free. The only thing the class is ever meant to inject is the signature activity.

The cause is just the missing type argument. If the class implements MembersInjector<InspectionSignatureActivity>, the override can take an InspectionSignatureActivity directly and the cast disappears. The body then becomes a plain call to injectSignatureFields. The six provider calls and their order do not change: four base fields through the BaseActivityMembersInjector helpers, then the session manager, then the navigation handler.

Another option is to keep the Object override and add an instanceof check with a clearer exception. I reject it because it only improves the runtime message. The wrong type would still compile and fail late. I also cannot keep an Object overload next to the typed override. Once the interface is parameterised, the compiler generates its own bridge method taking Object, and an explicit injectMembers(Object) would clash with it. So the typed override replaces the untyped one outright.

While the declaration is being touched, the six Provider fields become final. They are assigned only in the constructor and nothing in the class ever reassigns them. Marking them final documents that the injector is immutable after construction. Nothing outside the class can reach them, since they are private.

The second half of the request is a static create method. It takes the same six providers in the same order as the constructor and returns a new injector. I return the concrete class rather than the interface type, so a caller that builds through create can still reach injectSignatureFields without a cast. The public constructor stays, because some wiring code probably already calls it, and removing it would break that for no gain.

As for callers, I know the component calls the two static helpers, injectTransicsService and injectInspectionService, directly. Those helpers keep their names, parameters and behaviour, so those calls compile and assign the same fields as before. Any code that holds this injector through a raw MembersInjector reference still compiles, with an unchecked warning. Its calls go through the bridge method, which casts and throws ClassCastException for a foreign type just as the current cast does. The only caller-visible change is that a direct call to injectMembers with an Object-typed argument no longer compiles and needs a cast or a properly typed variable. That is the point of the change, and the task should say so.

Here is an example. Take a real InspectionSignatureActivity. Today injectMembers casts it successfully and injectSignatureFields calls get on appModelProvider, dataSourceProvider, viewModelProvider, loggerProvider, sessionManagerProvider and navigationHandlerProvider once each, in that order. With the new lines the same six calls happen in the same order, and transicsService and inspectionService end up holding the same objects. Now take a plain new Object() passed through a reference typed as the injector. Today that compiles, and the cast throws ClassCastException before any provider is asked for anything. With the new lines the call is rejected at compile time. Passed through a raw reference instead, the bridge's cast throws ClassCastException, again before any provider is touched.

A null instance behaves the same before and after. The cast of null succeeds today and no cast exists afterwards, so in both cases injectSignatureFields receives null. It calls appModelProvider.get() and then probably fails inside the base helper when it writes the field. I leave that alone, because adding null guards is not what this task is about.

The comments need mending so they stay true. The file header gains a sentence saying the injector is typed to the activity and built with create. The javadoc on injectMembers no longer talks about an unchecked cast; it says the method delegates to injectSignatureFields and that the type parameter keeps other instance types out. A test should pin down four things. Injecting a signature activity built through create calls each provider's get exactly once and in the stated order. transicsService and inspectionService receive the session manager and navigation handler from their providers. create and the constructor produce injectors that behave identically. A raw-typed call with a non-activity instance still throws ClassCastException without invoking any provider.

@@ -1,7 +1,9 @@
 /*
  * A Dagger members injector for InspectionSignatureActivity. It fills the four fields shared by
  * the activities through the static helpers of BaseActivityMembersInjector. It then sets the
- * session manager and the navigation handler in the activity's own fields.
+ * session manager and the navigation handler in the activity's own fields. The injector is typed
+ * to InspectionSignatureActivity, so passing any other instance is rejected at compile time, and
+ * it can be built with the static create factory as well as with its constructor.
  */
 package com.elvitro.inspection.ui.activity;
 
@@ -16,18 +18,18 @@
 
 import javax.inject.Provider;
 
-public final class InspectionSignatureActivityMembersInjector implements MembersInjector {
-  private Provider<AppModel> appModelProvider;
+public final class InspectionSignatureActivityMembersInjector implements MembersInjector<InspectionSignatureActivity> {
+  private final Provider<AppModel> appModelProvider;
 
-  private Provider<InspectionDataSource> dataSourceProvider;
+  private final Provider<InspectionDataSource> dataSourceProvider;
 
-  private Provider<ViewModel> viewModelProvider;
+  private final Provider<ViewModel> viewModelProvider;
 
-  private Provider<Logger> loggerProvider;
+  private final Provider<Logger> loggerProvider;
 
-  private Provider<TransicsSessionManager> sessionManagerProvider;
+  private final Provider<TransicsSessionManager> sessionManagerProvider;
 
-  private Provider<NavigationHandler> navigationHandlerProvider;
+  private final Provider<NavigationHandler> navigationHandlerProvider;
 
   public InspectionSignatureActivityMembersInjector(Provider<AppModel> appModelProvider, Provider<InspectionDataSource> dataSourceProvider, Provider<ViewModel> viewModelProvider, Provider<Logger> loggerProvider, Provider<TransicsSessionManager> sessionManagerProvider, Provider<NavigationHandler> navigationHandlerProvider) {
     this.appModelProvider = appModelProvider;
@@ -39,11 +41,19 @@
   }
 
   /**
-   * The cast is unchecked, so any other instance type throws ClassCastException.
+   * Builds an injector from the six providers, taken in the same order as the constructor.
+   */
+  public static InspectionSignatureActivityMembersInjector create(Provider<AppModel> appModelProvider, Provider<InspectionDataSource> dataSourceProvider, Provider<ViewModel> viewModelProvider, Provider<Logger> loggerProvider, Provider<TransicsSessionManager> sessionManagerProvider, Provider<NavigationHandler> navigationHandlerProvider) {
+    return new InspectionSignatureActivityMembersInjector(appModelProvider, dataSourceProvider, viewModelProvider, loggerProvider, sessionManagerProvider, navigationHandlerProvider);
+  }
+
+  /**
+   * Delegates to injectSignatureFields. The type parameter keeps other instance types out at
+   * compile time; a call through a raw reference still throws ClassCastException for them.
    */
   @Override
-  public void injectMembers(Object instance) {
-    injectSignatureFields((InspectionSignatureActivity) instance);
+  public void injectMembers(InspectionSignatureActivity instance) {
+    injectSignatureFields(instance);
   }
 
   /**
